The quoted-message dialog shows the quote but gives no way to take its text out. A user who opens a long quote to reuse a tracking number, an address or an answer has to retype it. Long-pressing the rendered quote should copy its readable text to the clipboard and confirm this with a short toast. The copy should be the text as displayed, not the raw message content, except when the rendering has no text at all. Everything else stays as it is: opening, theming, the close button, rotation handling and the empty-quote toast.

Today the viewer does one thing with a quote. `show` rejects a null message or empty content with a toast. Otherwise it builds a bottom dialog, themes the root, title, close icon, divider and logo, and asks `RichSlicer` in preview mode for a view, which it adds to `garrimex_message_container`. Besides cancelling on an outside touch, the only interaction wired up is the click on `garrimex_iv_close`, which goes to `onClick` and dismisses. Nothing handles long presses, so the rendered quote is read-only. For a component whose whole job is to let someone read a quoted message more comfortably, that is a real gap. The text is right there but cannot be reused.

The enum constant is already the dialog's click listener, so it can also be the long-click listener. I make `QuotedMessageViewer` implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on both the rendered `messageView` and `llMessageContainer`. Registering on the container as well means a press on its padding still copies. Registering on the message view covers the normal case, where the press lands on the rendered content itself. Keeping one listener object matches the way the close button is wired, and it avoids a fresh anonymous class for every show.

The main question is what to copy. The obvious source is `message.getContent()`, but that is the input `RichSlicer` turns into views. It is probably not what the user reads, because rich content may carry markup the renderer turns into styling and links. What the user saw is in the view tree. So `onLongClick` walks the pressed view with a small recursive helper, `collectText`. That helper takes the text of every visible `TextView`, descends into every `ViewGroup`, and joins non-empty pieces with a newline. Views that are not `View.VISIBLE` are skipped, so text that preview mode hides never reaches the clipboard. The result is trimmed. This relies only on the public view API and not on how `RichSlicer` builds its views internally.

The raw content is still needed as a fallback. A quote that renders to images or custom views without any `TextView` would otherwise copy nothing. To keep it, `show` stores `message.getContent()` in a new private field, `quotedContent`, right after the empty check. `onLongClick` uses it only when the collected text is empty. If both are empty, the method returns false and the long press is not consumed.

That new field has to follow the same lifetime rules as `dialog`, because the enum instance lives for the whole process. The dismiss listener already clears `viewer.dialog` only when the closing dialog is still the current one. I clear `quotedContent` inside that same identity check, so dismissing an older dialog cannot wipe the content of a newer one. The known test reads the `dialog` field reflectively and asserts it is null after closing. That keeps working, because the clearing of `dialog` is unchanged and only gains a sibling line. I also extend the comment above that block so it says the quoted content is released too.

`onLongClick` starts with `dialog == null` and returns false, mirroring the guard in `onClick`. A long press delivered after the dismiss listener ran then does nothing. The copy itself lives in a static helper, `copyToClipboard`. It gets `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built by `ClipData.newPlainText`, under a label held in a new constant `CLIP_LABEL`. It then shows "Quote message copied" as a short toast. If the service lookup returns null, it shows "Can't copy the quote message" instead, which follows the style of the existing empty-quote toast. This needs imports for `ClipData`, `ClipboardManager` and `ViewGroup`, all from the platform the file already depends on.

An example with a quote whose content renders to a single `TextView` reading "Order 42 shipped". Today the dialog opens, a long press on that text does nothing, and the clipboard is untouched. With the new lines, the same press reaches `onLongClick` with `messageView`. `collectText` finds the one `TextView` and builds "Order 42 shipped". The clipboard then holds exactly that string, and the toast says "Quote message copied". The method returns true, so no further long-press handling fires.

A second example: a quote rendered as a `LinearLayout` holding a visible title `TextView` "Refund", a visible body `TextView` "Approved on Monday", and a `GONE` `TextView` with a timestamp. The walk visits children in order and skips the gone one. The copied text is "Refund", a newline, then "Approved on Monday". For a quote rendered only as an image, the walk yields nothing. The copy then falls back to the stored raw content, which is probably a link or image reference, and that is still more useful than copying nothing.

The rejection path does not change. With a null message or empty content, `show` still shows "Can't display an empty quote message" and returns before any assignment. Both `dialog` and `quotedContent` keep their previous values, and the existing comment there stays true as written. Assigning `quotedContent` after that check is deliberate. Assigning it before would let a rejected call overwrite the content of a dialog that is still open.

One case needs care. If `show` is called while an earlier dialog is still up, `quotedContent` now refers to the newer message while the older dialog stays on screen. A long press there still copies the older dialog's rendered text, because the walk starts from the pressed view and not from the field. Only the rare fallback for a textless rendering could pick up the newer content. I accept that, since the rendered text is what matters in nearly every case and the older dialog is already in a stale state. A per-view tag would avoid it, but `RichSlicer` may already use view tags, and colliding with them is a worse risk.

I also consider putting a copy icon in the title bar next to the close button. That needs a new id in `garrimex_dia_quoted_message` and a new drawable name for `Styles.reRenderImageView`. Both live outside this class and would have to exist in every theme. A long press needs no layout change, and it is the gesture people already expect to copy text on this platform.

The header comment describes the class's behaviour, so it has to mention the new behaviour: the instance is now also the long-click listener, a long press copies the rendered text with a raw-content fallback, and dismissal releases the stored content along with the dialog. The comment above `addView` stays accurate, because the container still receives exactly one rendered view per show. Nothing about rotation, gravity, the slide-in animation, outside-touch cancelling or EventBus registration changes. The caller that shows a quote with a context and a message is unaffected, since `show` keeps its signature.

A test should pin several things. After dismissal, both `dialog` and `quotedContent` read null through reflection, in the same way the existing assertion reads `dialog`. Given a hand-built view tree, the copy joins visible `TextView` texts with newlines in child order and ignores gone views. When no text is found, it falls back to the stored content. A long press after dismissal returns false and leaves the clipboard as it was. Checking the clipboard's primary clip after a long press on a simple `TextView` covers the ordinary path end to end.

@@ -3,16 +3,21 @@
  * enum instance holds the current dialog and is also its click listener and EventBus subscriber.
  * show checks the message, builds and themes the dialog, and renders the content through
  * RichSlicer in preview mode. It then registers for events and displays the dialog. While the
- * dialog is showing, orientation events reset its height, and dismissal unregisters the instance
- * and drops the dialog reference.
+ * dialog is showing, orientation events reset its height, and a long press on the rendered message
+ * copies its visible text to the clipboard, falling back to the raw content when the rendering has
+ * no text. The instance is therefore also the long-click listener. Dismissal unregisters the
+ * instance and drops the dialog reference together with the stored content.
  */
 package net.garrimex.ui.cs.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 import net.garrimex.utils.ResResolver;
 import net.garrimex.utils.Styles;
 
-public enum QuotedMessageViewer implements View.OnClickListener {
+public enum QuotedMessageViewer implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Because the enum has one constant, every caller of show shares the same dialog field and the
@@ -47,6 +52,17 @@
      * being dismissed is still the current one.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Label given to the clip placed on the clipboard when a quote is copied.
+     */
+    private static final String CLIP_LABEL = "quoted_message";
+
+    /**
+     * Raw content of the message shown by the current dialog, used for copying only when the
+     * rendered views hold no text. Set and cleared together with the dialog field.
+     */
+    private String quotedContent = null;
 
     @Override
     public void onClick(View view) {
@@ -55,6 +71,25 @@
         if (view.getId() == ResResolver.getViewId("garrimex_iv_close") && dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same reasoning as onClick: a long press may arrive after the dialog was dismissed.
+        if (dialog == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        collectText(view, builder);
+        String text = builder.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = quotedContent;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), text);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +119,7 @@
             Toast.makeText(context, "Can't display an empty quote message", Toast.LENGTH_SHORT).show();
             return;
         }
+        quotedContent = message.getContent();
         // Captured so that the anonymous dismiss listener refers to the enum instance and not to
         // itself.
         final QuotedMessageViewer viewer = this;
@@ -99,9 +135,11 @@
                         if (EventBus.getDefault().isRegistered(viewer)) {
                             EventBus.getDefault().unregister(viewer);
                         }
-                        // The closed dialog, and the screen it was built on, are no longer held.
+                        // The closed dialog, the screen it was built on and its quoted content are
+                        // no longer held.
                         if (viewer.dialog == dialogInterface) {
                             viewer.dialog = null;
+                            viewer.quotedContent = null;
                         }
                     }
                 })
@@ -128,6 +166,9 @@
         // rendered message view.
         View messageView = richSlicer.getRichTextMsg(message);
         llMessageContainer.addView(messageView);
+        // A long press on the message, or on the container around it, copies the displayed text.
+        messageView.setOnLongClickListener(this);
+        llMessageContainer.setOnLongClickListener(this);
         // EventBus throws if a subscriber registers twice, so this guard covers a show call made
         // while an earlier dialog is still open.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,6 +178,45 @@
     }
 
     /**
+     * Appends the text of every visible TextView under the given view, in child order, separating
+     * non-empty pieces with a newline.
+     */
+    private static void collectText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user whether it worked.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Can't copy the quote message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Quote message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback contract that takes a bot message and a flag saying whether it was rated helpful.
      */
     public interface OnFaqEvaluateListener {
